Changing the password only works by tapping the button. After typing the new password a second time, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. When the form is sent, the keyboard also stays open over the wait dialog and the result toast.

The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a submission actually goes out, and a keyboard action while a request is running should not send a second one.

Today the only entry point is `onClick`, which `initView` wires to the button with `setOnClickListener(R.id.passwordchange_but)`. The three password fields get no listeners at all. What the keyboard does on the last field depends on the layout's defaults. In a single-line field it probably does nothing, or only moves focus, but it never sends the form. Nothing in the activity closes the soft keyboard either, so after a valid tap the wait dialog appears behind or beside an open keyboard.

The cleanest way to add keyboard submission is to route the editor action into the existing `onClick(mPasswordchangeBut)` call. That keeps one copy of the validation: the space stripping, the three empty-field toasts, the mismatch toast, the dialog handling and the call to `okUpdatePasswordByIdApi`. I could pull the body of the `if` into a separate submit method instead. That would mean re-indenting the whole block for no behavioural gain, and calling `onClick` with the button as the view satisfies its `view.getId() == R.id.passwordchange_but` check without any special casing.

On `mPasswordchangeNewPassword2` I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout says, and I attach a `TextView.OnEditorActionListener`. The listener reacts to two things: the done action, and a hardware enter key. Hardware enter arrives with an event whose key code is `KEYCODE_ENTER` and with both a down and an up. Only the down submits. The up is consumed and returns true, so it does not fall through and insert anything or submit twice. Any other action returns false, so the default handling stays intact.

Double submission needs a guard. The button sits under the wait dialog while a request runs, but an editor action could still reach the field. If `waitDialog` exists and `isShowing()`, the listener swallows the action and returns true. Without that, a second enter would call `onClick` again. Its `else if (!waitDialog.isShowing())` branch would skip the dialog, but `okUpdatePasswordByIdApi` would still fire a second post.

To close the keyboard I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the passed view's window token. I call it inside `onClick`, just before the wait dialog is shown, so the button and the keyboard path share it. Placing it after every validation return matters. If the user gets "两次密码不一致" or one of the empty-field toasts, the keyboard stays open so they can correct the field right away. It closes only when a request is really sent. The button's window token is the activity window's, so passing the clicked view works for both entry points.

The new code needs several imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request, the success check against "密码修改成功" and the failure toast in `okUpdatePasswordByIdApi` stay as they are. Nothing about what is posted changes either: the access token, the id, the old password and the new password.

Take two examples. The user types "abc" as old, "xyz" and "x yz" as the new pair, then presses done on the keyboard. Today nothing is sent. With the change, `onClick` strips the spaces, both new entries become "xyz" and match, the keyboard closes, the wait dialog shows and the request goes out. If instead the pair is "xyz" and "xy", pressing done now gives the "两次密码不一致" toast, the keyboard stays up, and no request is made, just as a button tap does today.

A test should check four things. A done action on the confirmation field with valid input starts the same request as a button click. A done action with mismatched input produces the mismatch toast and no request. A second done action while the dialog is showing sends nothing. A hardware enter up event alone does not submit. The existing profile test opens this activity through `open(PasswordChangeActivity.class)`, and that path is unaffected.

@@ -7,8 +7,13 @@
  */
 package com.alnefen.archmage.ui.activitys.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,6 +54,27 @@
         mPasswordchangeNewPassword2 = findViewById(R.id.passwordchange_new_password2);
         mPasswordchangeBut = findViewById(R.id.passwordchange_but);
         setOnClickListener(R.id.passwordchange_but);
+        // The keyboard action on the confirmation field submits the form exactly like the button.
+        mPasswordchangeNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordchangeNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is consumed quietly.
+                    return true;
+                }
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    // A request is already running; swallow the action instead of sending twice.
+                    return true;
+                }
+                onClick(mPasswordchangeBut);
+                return true;
+            }
+        });
 
     }
 
@@ -90,6 +116,10 @@
                 toast("两次密码不一致");
                 return;
             }
+
+            // Every check passed, so the keyboard is closed before the wait dialog appears; on a
+            // failed check above it stays open for correcting the field.
+            hideKeyboard(view);
 
             // On the first submit Builder.show builds and displays the dialog in one step; later
             // submits reuse it and show it only if hidden.
@@ -138,5 +168,15 @@
                 });
     }
 
+    /**
+     * Closes the soft keyboard so the wait dialog and the result toast are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
 }
